A locked AI classroom can still be entered from its card. The "enter" action looks and behaves the same whatever the classroom's status is, so the status label says one thing and the action below it says another.

For a locked classroom, please make the enter action look unavailable and ignore taps. Preview should keep working on locked cards, so that a student can still look at the courseware. Every other status, including an unrecognised one, should keep today's behaviour. Other users of the shared action button should see no difference by default.

The card passes its status to the label and the label colour, but not to the actions. The enter call to JuniorAiClassroomButton sets a modifier, an icon, a title and an onClick that goes straight to PageRouter.openUrl. Nothing there looks at classroom.status, so a tap on a locked card routes just as it does on an unlocked one. The button could not express the difference anyway, because its parameters are only modifier, iconRes, title and onClick.

The smallest fix would be a status check inside the enter lambda, returning early when the classroom is locked. I reject that because the action would still look live while doing nothing, which a student would probably read as a broken button. Hiding the action is the other option, but then the bottom row would have an empty half. An unavailable state on the button itself covers both the look and the tap, and it leaves the layout as it is.

So JuniorAiClassroomButton gets an enabled parameter that defaults to true. I place it before onClick, so that onClick stays the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The one call shape that would stop compiling is a lambda passed by position inside the parentheses. I know of no callers in other files, but a full build should confirm that.

The icon and the title each have their own clickable, and both need the flag. If I set it on only one of them, a tap on the other would still open the classroom. I considered moving to a single clickable on the Row, which would need the flag only once. However, the KDoc says that the gap between icon and title ignores taps, and a clickable Row would change that for every button. Passing enabled to both existing modifiers keeps the tap areas as they are. It also means that Compose marks both elements as disabled for accessibility services, which an early return in the lambda would not do.

For the look, I apply alpha to the Row, so the icon and the title fade together by the same amount. The title colour is fixed inside the button and the icon is a drawable, so a separate disabled colour would treat the two differently and would need another resource. I use 0.4f for the disabled state and 1f otherwise. The value goes into a private constant, because it is a design choice that someone may want to tune. The alpha follows the caller's modifier, so the constraints and the width passed in still apply.

In the card, the enter action gets enabled = classroom.status != 1. I take 1 as the locked code, and that has to agree with the branch that picks the status label. With status 1, a tap on the enter icon currently calls PageRouter.openUrl. With the new condition enabled is false, the row is drawn at 0.4f and neither the icon nor the title calls onClick. With status 2, enabled is true, the row is drawn at 1f and the tap routes as it does today.

I compare against the locked code rather than allowing only the unlocked and done codes. A status such as 0 does not say that the classroom is locked, and blocking it would take away an action that works now. The preview call does not pass enabled, so it keeps the default and stays tappable on a locked card. The condition is evaluated during composition, so a card composed again with a new status picks up the right state. The file header and the comment above the enter action also have to mention the new role of the status.

A Compose UI test should pin down the button first: with enabled = false, clicks on the icon and on the title leave a counter in onClick at zero, and with the argument omitted each click raises it by one. For the card, the enter title should be reported as disabled at status 1 and enabled at 0, 2 and 3, while the preview title stays enabled at status 1. The faded look is better checked by eye or with a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Renders one AI classroom entry as a shadowed white card and turns taps on its two actions into
  * page routing calls. JuniorAiClassroomView reads an AiClassroom on each composition. Its status
- * picks the label and colour, its cover and avatar fill the images, and its courseware id, section
- * id and router feed the click handlers. Both actions are drawn by JuniorAiClassroomButton, which
- * forwards taps to the lambda the card builds. The Context passed to the card must be an Activity,
+ * picks the label and colour and decides whether the classroom can be entered, its cover and
+ * avatar fill the images, and its courseware id, section id and router feed the click handlers.
+ * Both actions are drawn by JuniorAiClassroomButton, which forwards taps to the lambda the card
+ * builds unless the action is disabled. The Context passed to the card must be an Activity,
  * since both handlers cast it before routing.
  */
 package cn.obvalia.junior.appointment.aiclass.view
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -45,19 +47,27 @@
 import app.router.PageRouter
 import classroom.model2.AiClassroom
 
+/** Opacity of a JuniorAiClassroomButton whose action is not available. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Lays out an icon and a title side by side, centred. Only the icon and the title take taps; the
  * Row itself is not clickable, so the spacer gap between them ignores taps.
+ *
+ * When [enabled] is false, the icon and the title are drawn faded and neither of them calls
+ * [onClick]. The size and position of the button do not depend on [enabled].
  */
 @Composable
 fun JuniorAiClassroomButton(
     modifier: Modifier = Modifier,
     iconRes:Int,
     title:String,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Row(
-        modifier = modifier,
+        // Fading the whole Row keeps the icon and the title at the same opacity.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,6 +78,7 @@
             painter = painterResource(iconRes),
             contentDescription = "",
             modifier = Modifier.clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
@@ -86,6 +97,7 @@
             text = title,
             modifier = Modifier
                 .clickable(
+                    enabled = enabled,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
                 ) {
@@ -205,7 +217,9 @@
                 )
                 // Enter action: a non-empty router string from the model is opened as is. When the
                 // router is null or empty, an offline classroom URL is built from secId and
-                // courseWareId instead.
+                // courseWareId instead. A locked classroom cannot be entered, so the action is
+                // disabled for status 1 only. Unknown status values keep it available, and the
+                // preview action above does not depend on the status.
                 JuniorAiClassroomButton(
                     modifier = Modifier
                         .constrainAs(refEnterButton) {
@@ -216,6 +230,7 @@
                         .width(width = dimensionResource(AppointmentDimenRes.space_163)),
                     iconRes = DrawableResources.ai_classroom_enter,
                     title = stringResource(StringResourceIds.go_in_class_room),
+                    enabled = classroom.status != 1, // 未解锁时不可进入
                     onClick = {
                         PageRouter.openUrl(
                             context as Activity,
